The service tests stop at the restart intent. When the engine is down, they check that sayText starts the service with the text under KEY_MESSAGE. They never deliver that intent to a service and check that the text is then spoken. They never check that secure settings changed in the meantime are picked up. They also never check that speaking works again after the sticky retry start brings the engine back.

Please extend the tests to follow both recovery paths to the end, so that a text is never silently lost.

The test class has two scenarios. The first starts the service with "Hello", with rate 120 and pitch 80 in secure settings. It checks the spoken text, the params and the locale, then speaks "Again" through sayText. Finally it sends a start command with a null intent and flags 0, and checks that the engine is shut down. The second scenario starts with "Hi" and no settings, and checks the defaults of 90 and 70. It then shuts the engine down by hand and says "Lost". It checks that the next started service targets TextToSpeechService and carries "Lost" under KEY_MESSAGE. Last, it sends a retry start with START_FLAG_RETRY and initializes the new engine, and checks that nothing is spoken.

Both recovery paths stop halfway. The restart intent is inspected but never delivered, so nothing shows that a service started from it actually says "Lost". The retry start is checked only for speaking nothing. Nothing shows that a later sayText reaches the fresh engine. A regression in either place would leave every current assertion green while the user hears nothing.

The first thing I need is a way to start the service from an arbitrary intent. Today the start helper builds the ACTION_START intent itself, runs it through Robolectric.buildService with startCommand(0, 1), and fires onInit with SUCCESS. I will split it in two. The string overload builds the same intent as now and hands it to an intent overload, which does the building, the start command and the init. Existing callers keep calling start("Hello") and start("Hi"), and they get exactly what they get today. The new paths can pass the intent that sayText produced, which is close to what Android would deliver.

I could fire the restart intent into the existing service instance with onStartCommand instead. But that instance's engine was shut down, and its listener belongs to the old engine. A fresh service built from the intent matches what really happens when the process or service comes back. It also runs the full creation path, including the settings read. So I build a new service.

The second piece is the check on the restart intent itself. The second test does it inline: it clears started services, says the text, takes the next started service, and compares the class name and the extra. The new shutdown test needs the same checks. I am moving them into a small helper that takes the message and returns the intent. It adds an assertNotNull before dereferencing, so a missing restart fails clearly instead of with a NullPointerException. The second test then calls the helper with "Lost". Its shutdown still comes before the text, so nothing it checks today is lost. The only ordering change is that clearing the started services now happens after the manual shutdown instead of before it. Shutting down an engine starts no service, so the result is the same.

The first new scenario follows the shutdown path. I start with "Hi" and send the null-intent start command with flags 0. As in the first test, I assert the engine is shut down. Then I write rate 150 and pitch 60 into secure settings and say "Back". The helper confirms that a restart intent carries "Back". I pass that intent to the intent overload of start. On the restarted service's engine, the last spoken text must be "Back", the engine must not be shut down, and mParams must hold rate 150 and pitch 60.

With the values as they stand, the first service reads no settings, so its params are the 90 and 70 that the second test already pins. The restarted service must give 150 and 60. If the service cached settings in a static field or carried them across the restart, the new test would catch it. The current tests cannot, because each builds exactly one service under one set of settings.

The second new scenario follows the retry path. I start with "Hi", shut the engine down by hand, and send onStartCommand with START_FLAG_RETRY and start id 2, the same as the second test. I init the new engine and check that nothing was spoken. Then I clear started services and say "Later". The fresh engine must speak "Later", and no service start may be queued. The first test already expects a live engine to speak "Again" directly. The second test's comment ties restarting to a failed speak. So sending a start intent while the engine is healthy would be wrong, and asserting on it is a fair sharpening rather than an invented rule.

One subtlety is which engine the assertions read. After the retry start, m_tts probably refers to a new engine, since the existing test inits the field again and expects no spoken text, although "Hi" was spoken on the first one. So I take the shadow after the retry start, not before it. In the shutdown scenario the restarted service is a separate instance, so its m_tts is its own engine. The params are read by reflection from that engine's mParams, as the other tests do.

Robolectric resets settings and the application between tests. So writing 150 and 60 in the new scenario cannot leak into the second test, which still expects 90 and 70. No new imports are needed. ShadowTextToSpeech, Service, Settings, Bundle and ReflectionHelpers are all imported already, and assertNotNull, assertFalse and assertNull come through the existing static import of Assert.

The header comment describes the flow of the class, and it ends at "start the service again with the text". I will extend it to say that the restart intent is delivered to a fresh service, which speaks the text with the settings read anew. I will also add that texts said after a retry start reach the new engine directly. The comment inside the start helper about startCommand(0, 1) and the manual onInit moves with the code to the intent overload and stays true there.

@@ -3,7 +3,8 @@
  * completes the engine's initialization through the shadow's init listener. The tests check the
  * spoken text, the rate and pitch taken from secure settings, the locale, and shutdown. Later
  * texts go through sayText and the main looper; once the engine is shut down, sayText is expected
- * to start the service again with the text.
+ * to start the service again with the text. That restart intent, given to a fresh service, gets the
+ * text spoken with the settings read anew, and texts said after a retry start reach the new engine.
  */
 package com.dalnozo.TextToSpeech;
 
@@ -35,8 +36,12 @@
 
 	private TextToSpeechService start(String message)
 	{
-		Intent intent = new Intent(TextToSpeechService.ACTION_START).setClass(app, TextToSpeechService.class)
-				.putExtra(TextToSpeechService.KEY_MESSAGE, message);
+		return start(new Intent(TextToSpeechService.ACTION_START).setClass(app, TextToSpeechService.class)
+				.putExtra(TextToSpeechService.KEY_MESSAGE, message));
+	}
+
+	private TextToSpeechService start(Intent intent)
+	{
 		// startCommand(0, 1) delivers the intent as start id 1. onInit with SUCCESS is then given
 		// by hand, so the start message is spoken before the caller looks.
 		TextToSpeechService service = Robolectric.buildService(TextToSpeechService.class, intent).create().startCommand(0, 1).get();
@@ -48,6 +53,18 @@
 	{
 		TextToSpeechService.sayText(app, message);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent sayAndTakeRestart(String message)
+	{
+		// Cleared so that the next started service seen is the one sayText starts.
+		shadowOf(app).clearStartedServices();
+		say(message);
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertNotNull(restart);
+		assertEquals(TextToSpeechService.class.getName(), restart.getComponent().getClassName());
+		assertEquals(message, restart.getStringExtra(TextToSpeechService.KEY_MESSAGE));
+		return restart;
 	}
 
 	@Test
@@ -75,6 +92,29 @@
 	}
 
 	@Test
+	public void restartedServiceSpeaksTextWithFreshSettings()
+	{
+		TextToSpeechService service = start("Hi");
+		// With flags 0, a start command with a null intent ends with the engine shut down.
+		service.onStartCommand(null, 0, 2);
+		assertTrue(shadowOf(service.m_tts).isShutdown());
+
+		// Settings changed while the engine is down apply to the restarted service.
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_RATE, 150);
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_PITCH, 60);
+		Intent restart = sayAndTakeRestart("Back");
+
+		// Delivered as Android would, the restart intent gets the text spoken.
+		TextToSpeechService restarted = start(restart);
+		ShadowTextToSpeech tts = shadowOf(restarted.m_tts);
+		assertEquals("Back", tts.getLastSpokenText());
+		assertFalse(tts.isShutdown());
+		Bundle params = ReflectionHelpers.getField(restarted.m_tts, "mParams");
+		assertEquals(150, params.getInt("rate"));
+		assertEquals(60, params.getInt("pitch"));
+	}
+
+	@Test
 	public void defaultsWithoutSettingsAndRestartWhenSpeakingFails()
 	{
 		TextToSpeechService service = start("Hi");
@@ -82,15 +122,10 @@
 		assertEquals(90, params.getInt("rate"));
 		assertEquals(70, params.getInt("pitch"));
 
-		// Cleared so that the next started service seen is the one sayText starts.
-		shadowOf(app).clearStartedServices();
 		// With the engine shut down, speaking fails, and sayText is expected to start the service
 		// with the text under KEY_MESSAGE.
 		service.m_tts.shutdown();
-		say("Lost");
-		Intent restart = shadowOf(app).getNextStartedService();
-		assertEquals(TextToSpeechService.class.getName(), restart.getComponent().getClassName());
-		assertEquals("Lost", restart.getStringExtra(TextToSpeechService.KEY_MESSAGE));
+		sayAndTakeRestart("Lost");
 
 		// Android restarts the sticky service with a null intent: nothing to queue
 		service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
@@ -98,4 +133,22 @@
 		shadowOf(service.m_tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertNull(shadowOf(service.m_tts).getLastSpokenText());
 	}
+
+	@Test
+	public void speaksSaidTextAfterRetryStart()
+	{
+		TextToSpeechService service = start("Hi");
+		service.m_tts.shutdown();
+		// The sticky restart brings up a new engine that speaks nothing on its own.
+		service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
+		ShadowTextToSpeech tts = shadowOf(service.m_tts);
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertNull(tts.getLastSpokenText());
+
+		// Texts said afterwards reach that engine directly, without starting the service again.
+		shadowOf(app).clearStartedServices();
+		say("Later");
+		assertEquals("Later", tts.getLastSpokenText());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
